A threshold alarm's configuration carries the number of points in a row that must cross the threshold and the share of the threshold at which a value counts as near it, but it only hands both numbers out. Every consumer has to work out for itself what a measured point means, and nothing defines what "near" is for alarms on low values or for negative or zero thresholds. Let the configuration itself answer whether a point leaves the alarm switched off, normal, near, crossed but not yet sustained, or raised. Existing callers, current alarm behaviour and the stored fields must stay unchanged.

The class comment promises two rules: smoothCount is how many points in a row must cross the threshold, and checkLimitRatio is the share of the threshold at which a value counts as near it. The code keeps neither promise beyond storage. The getters return the raw numbers, and the meaning exists only in that comment.

For smoothCount the gap is tolerable, because the agent's threshold handler compares its own count with getSmoothCount() and sends the alarm when the count is high enough. For checkLimitRatio it is worse. The phrase "share of the threshold" reads clearly for an alarm on high values with a positive threshold and for little else. Anyone who wants an early warning has to invent the rule, and two consumers could easily invent different ones.

I want one method, assess, that takes a measured value, the threshold in force, the direction of the alarm and the current run of crossing points, and returns a state. Five states cover it: NOT_APPLIED, NORMAL, NEAR, PENDING and RAISED. An enum suits this better than a pair of booleans, since the states exclude each other and a caller can switch over them. It can live inside the class because it has no meaning apart from this alarm.

The threshold and the direction come in as parameters instead of being read from the configuration. The handler picks a template for the day before it judges a point, so which threshold applies depends on time, and that choice belongs there. The alarmBound text is tempting as a source, but I find no stated format for it here, and parsing it would rest on a guess. Passing the direction as a plain boolean, alarmOnHigh, leaves the translation to the caller, who probably already knows it.

I also leave to the caller the question of whether a point has crossed. Whether a value equal to the threshold counts as crossing is decided elsewhere, and a second comparison here could disagree with it. So assess takes the count of crossing points in a row, this point included, with 0 meaning that this one has not crossed. If the count is positive, the result is RAISED or PENDING whatever the value looks like. Only at a count of 0 does the near range matter.

The sustained check goes into its own small method, isSustained, beside the smoothCount getter. It uses the same comparison as the handler, count >= smoothCount, with one addition: the count must be above 0. A configuration whose smoothCount is 0 would otherwise be called sustained with no crossing point at all. The handler keeps its own comparison for now, so what it sends and clears does not move.

The near range needs the most care. The obvious formula, value >= threshold * checkLimitRatio, breaks for a negative threshold: with -10 and 0.9 it gives -9, which is already past the threshold. I take the width of the range from the absolute threshold instead, as the size minus the size times the ratio, and lay it on the safe side: below the threshold for high alarms, above it for low ones. For -10 the width is 1, so a high alarm is near from -11 upwards. For a positive threshold on a high alarm the lower edge still works out as the threshold times the ratio, which is what the class comment describes.

Some settings leave no sensible range. A ratio of 0 or less would make the range at least as wide as the threshold itself, so a high alarm on 80 would call even 0 near; I treat that as having no near range. A ratio of 1 or more, or a threshold of 0, gives a width that is not positive, and that returns false as well. The zero threshold matters in practice: a metric resting at exactly 0 under a high alarm on 0 should read as NORMAL, not as permanently near. A value that is NaN fails both comparisons and also ends up NORMAL when the count is 0. The field gets a short comment saying which ratios give a range.

Take an applied high alarm with a smoothCount of 2, a ratio of 0.9 and a threshold of 80. Today a value of 75 with a count of 0 gets nothing from the configuration but the numbers 2 and 0.9. With assess the width is 80 minus 72, which is 8, so the range begins at 72 and 75 is NEAR, while 60 is NORMAL. A value of 85 with a count of 1 is PENDING, and with a count of 2 it is RAISED. For a low alarm on 10 with the same ratio the width is 1, so 10.5 is NEAR and 12 is NORMAL.

This class probably travels between the controller and the agent in some serialized form, so I add no field, and nothing new looks like a bean property: each new method takes arguments and none is a plain getter. The constructors, the existing getters and the toString text stay as they are, so present callers compile and behave as before.

A test should pin down the edges: 72 is near and 71.9 is not in the example above, the low alarm mirrors that at 11, and the negative threshold starts at -11. It should also cover ratios of 0 and 1, a threshold of 0, a smoothCount of 0 with a count of 0, and a configuration that does not apply, which must answer NOT_APPLIED even when the count is high.

@@ -7,6 +7,8 @@
  * The threshold alarm of one metric of one service (and role) in one cluster: the alarm id,
  * whether it applies, how many points in a row must cross the threshold (smoothCount), the bound
  * text, the share of the threshold at which a value counts as near it, and the templates.
+ * <p>
+ * From these it also tells which state a measured point puts the alarm in.
  */
 public class AlarmConfig {
 
@@ -26,6 +28,9 @@
 
     private String alarmBound;
 
+    /**
+     * Gives a near range only when it lies between 0 and 1, both excluded.
+     */
     private double checkLimitRatio;
 
     private List<AlarmTemplate> templates = new ArrayList<>();
@@ -71,6 +76,13 @@
         return smoothCount;
     }
 
+    /**
+     * Whether this many points in a row across the threshold are enough to raise the alarm.
+     */
+    public boolean isSustained(int count) {
+        return count > 0 && count >= smoothCount;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -91,8 +103,42 @@
         return checkLimitRatio;
     }
 
+    /**
+     * Whether the value has come within the near range of the threshold, or gone past it. The range
+     * lies below the threshold if the alarm is for high values, and above it if it is for low ones.
+     */
+    public boolean isNearThreshold(double value, double threshold, boolean alarmOnHigh) {
+        if (checkLimitRatio <= 0) {
+            return false;
+        }
+        double size = Math.abs(threshold);
+        double range = size - size * checkLimitRatio;
+        if (range <= 0) {
+            return false;
+        }
+        return alarmOnHigh ? value >= threshold - range : value <= threshold + range;
+    }
+
     public List<AlarmTemplate> getTemplates() {
         return templates;
+    }
+
+    /**
+     * The state that one measured point puts this alarm in.
+     *
+     * @param value the measured value
+     * @param threshold the threshold in force for that point
+     * @param alarmOnHigh true if the alarm is for high values, false if it is for low ones
+     * @param count how many points in a row, this one included, have crossed; 0 if this one has not
+     */
+    public AlarmState assess(double value, double threshold, boolean alarmOnHigh, int count) {
+        if (!apply) {
+            return AlarmState.NOT_APPLIED;
+        }
+        if (count > 0) {
+            return isSustained(count) ? AlarmState.RAISED : AlarmState.PENDING;
+        }
+        return isNearThreshold(value, threshold, alarmOnHigh) ? AlarmState.NEAR : AlarmState.NORMAL;
     }
 
     @Override
@@ -100,4 +146,20 @@
         return "AlarmConfig{alarmId=" + alarmId + ", metricName=" + metricName + ", serviceName=" + serviceName
                 + ", source=" + source + ", roleName=" + roleName + ", templates=" + templates + '}';
     }
+
+    /**
+     * What a measured point means for the alarm.
+     */
+    public enum AlarmState {
+        /** The alarm does not apply. */
+        NOT_APPLIED,
+        /** The point has not crossed the threshold and is not near it. */
+        NORMAL,
+        /** The point has not crossed the threshold but is near it. */
+        NEAR,
+        /** The point has crossed the threshold, but too few in a row have done so. */
+        PENDING,
+        /** Enough points in a row have crossed the threshold. */
+        RAISED
+    }
 }
